The assessment generator trusts the template in the request without checking it. A missing template, or one of the wrong kind, fails deep inside the building code. A periodic template given where a spontaneous one is needed (or the reverse) ends in a bare ClassCastException. A missing template ends in a NullPointerException on the first template getter. Neither says what was wrong with the request.

Series creation, series-based assessments and spontaneous assessments should reject such requests up front, with an IllegalArgumentException that names the expected template type and the type actually given. Valid requests must behave exactly as they do now.

There are three builders, and each begins by casting the request's template. generateSeria casts to SpontaneousAssessmentTemplate, and generateAssessmentForSeria casts to PeriodicAssessmentTemplate. generateAssessmentForSpontaneousTemplate casts to SpontaneousAssessmentTemplate again. The public entry points have no other gate. generateAssessment and generatePlainAssessment only test for PeriodicAssessmentTemplate and send everything else, null included, to the spontaneous builder. A template of the wrong class therefore surfaces as a ClassCastException. A null template passes the cast silently and then fails on template.getSupplier(). Both errors say nothing about what the caller did wrong.

Example one: generatePersistedSeria is called with a PeriodicAssessmentTemplate. Today generateSeria throws ClassCastException on its first line. With the change it throws IllegalArgumentException: "Assessment generation needs a template of type SpontaneousAssessmentTemplate, but got PeriodicAssessmentTemplate". In both cases this happens before seriaPersister.persist runs, so nothing is written either way. Example two: generateAssessment is called with no template. Today the instanceof test fails, the spontaneous builder casts null without complaint, and template.getSupplier() throws NullPointerException. With the change the builder stops on its first line with "...needs a template of type SpontaneousAssessmentTemplate, but none was given". The same holds for generatePlainAssessment, which the import service calls.

I want one private generic helper that takes the request and the expected class. It checks for null, checks isInstance and returns the cast value. All three builders then call it in place of their raw cast. Because generateAssessment and generatePlainAssessment always build before doing anything else with the template, validating inside the builders covers them too. In generateAssessment the later cast for calculateAutoStartValue only runs after the builder has returned, so it can no longer fail. I keep the helper's type parameter unbounded rather than bounding it by ITemplate. That way it makes no assumption about the template classes' hierarchy beyond what the existing casts already rely on.

Another option is a check at the top of each public method. That would have to be repeated in generatePersistedSeria, generatePersistedSeriaFromPostFunction, generateAssessment and generatePlainAssessment. It would also miss direct callers of generateAssessmentForSeria, which the form panels use. Checking where the cast lives covers every route with one rule.

I choose IllegalArgumentException over ValidationBusinessException on purpose. processAssessmentByResponsible and processAssessmentBySystem catch ValidationBusinessException, log it and do not rethrow it. A wrong template is a programming or request error, and it must not be confused with a failed auto-start validation. It is also thrown well before those handlers are reached. As a runtime exception it still rolls back the @Transactional methods, just as the ClassCastException did.

Callers that pass correct templates get the same object, cast the same way, so every current use compiles and returns what it returns today. The only visible difference is the exception type and message for invalid requests. In generateAssessment the initiation service is still fetched before building, as now. Nothing is saved through it before the builder throws.

Three comments become false and need mending. The generateSeria javadoc promises a ClassCastException. The generateAssessmentForSeria javadoc only says the template must be periodic. The comment in generateAssessment says other ITemplate types "fail here" by cast. Each should describe the IllegalArgumentException instead.

A test should pin down four cases. generatePersistedSeria with a periodic template throws IllegalArgumentException and never reaches the persister. generateAssessmentForSeria with a spontaneous template throws IllegalArgumentException naming both types. generatePlainAssessment with a null template throws IllegalArgumentException, not NullPointerException. A valid spontaneous and a valid periodic request still produce assessments with the same supplier, questionnaire and spontaneous template as before.

@@ -145,13 +145,14 @@
     }
 
     /**
-     * The request's template must be a SpontaneousAssessmentTemplate, otherwise the cast throws
-     * ClassCastException. Most settings are copied from it, but a passive request changes four of
-     * them: ad-hoc renewal becomes NONE, the end condition becomes NEVER_ENDING, and the
-     * generation period and start date stay null.
+     * The request's template must be a SpontaneousAssessmentTemplate; a missing template or one of
+     * another type is rejected with IllegalArgumentException before anything is built. Most
+     * settings are copied from it, but a passive request changes four of them: ad-hoc renewal
+     * becomes NONE, the end condition becomes NEVER_ENDING, and the generation period and start
+     * date stay null.
      */
     private PeriodicAssessmentTemplate generateSeria(InitialGeneratorData initialGeneratorData) {
-        SpontaneousAssessmentTemplate  template = (SpontaneousAssessmentTemplate) initialGeneratorData.getTemplate();
+        SpontaneousAssessmentTemplate  template = requireTemplate(initialGeneratorData, SpontaneousAssessmentTemplate.class);
         // A supplier given in the request wins; only when it is null is the template's supplier
         // used.
         Supplier supplier = initialGeneratorData.getSupplier()!=null ? initialGeneratorData.getSupplier(): template.getSupplier();
@@ -187,12 +188,13 @@
 
     /**
      * Builds an unsaved assessment for a series; the request's template must be a
-     * PeriodicAssessmentTemplate. A new SeriaAttribute links the assessment to the series and
+     * PeriodicAssessmentTemplate, and a missing template or one of another type is rejected with
+     * IllegalArgumentException. A new SeriaAttribute links the assessment to the series and
      * records renewal information and the internal-only flag. The spontaneous template is taken
      * from the series, not from the request.
      */
     public Assessment generateAssessmentForSeria(InitialGeneratorData initialGeneratorData) {
-        PeriodicAssessmentTemplate  template = (PeriodicAssessmentTemplate) initialGeneratorData.getTemplate();
+        PeriodicAssessmentTemplate  template = requireTemplate(initialGeneratorData, PeriodicAssessmentTemplate.class);
         Supplier supplier = initialGeneratorData.getSupplier()!=null ? initialGeneratorData.getSupplier(): template.getSupplier();
         TitleCalculator titleCalculator = new TitleCalculator();
         String title = titleCalculator.calculateTitleValue(initialGeneratorData,template);
@@ -229,8 +231,8 @@
         // Looked up from the context on each call, not injected, so its task and participants
         // accessor belong to this generation only.
         InitiateAssessmentService initiateAssessmentService = getNewInitiateAssessmentService();
-        // Any template that is not periodic is cast to SpontaneousAssessmentTemplate, so other
-        // ITemplate types fail here.
+        // Any template that is not periodic must be a SpontaneousAssessmentTemplate; a missing one
+        // or another ITemplate type is rejected with IllegalArgumentException while building.
         if(template instanceof PeriodicAssessmentTemplate) {
             assessment = generateAssessmentForSeria(initialGeneratorData);
             applyAutoStart = calculateAutoStartValue(assessment, (PeriodicAssessmentTemplate) template, initialGeneratorData.getStartFlagType());
@@ -364,11 +366,30 @@
 
 
     /**
+     * Returns the request's template as the expected type. A missing template, or one of another
+     * type, is rejected with an IllegalArgumentException naming both types, instead of failing
+     * later with a NullPointerException or ClassCastException.
+     */
+    private <T> T requireTemplate(InitialGeneratorData initialGeneratorData, Class<T> expectedType) {
+        ITemplate template = initialGeneratorData.getTemplate();
+        if (template == null) {
+            throw new IllegalArgumentException("Assessment generation needs a template of type "
+                    + expectedType.getSimpleName() + ", but none was given");
+        }
+        if (!expectedType.isInstance(template)) {
+            throw new IllegalArgumentException("Assessment generation needs a template of type "
+                    + expectedType.getSimpleName() + ", but got " + template.getClass().getSimpleName());
+        }
+        return expectedType.cast(template);
+    }
+
+    /**
      * Same fields as the series variant, but with no SeriaAttribute; the request's template itself
-     * becomes the spontaneous template.
+     * becomes the spontaneous template. A missing or non-spontaneous template is rejected with
+     * IllegalArgumentException.
      */
     private Assessment generateAssessmentForSpontaneousTemplate(InitialGeneratorData initialGeneratorData) {
-        SpontaneousAssessmentTemplate  template = (SpontaneousAssessmentTemplate) initialGeneratorData.getTemplate();
+        SpontaneousAssessmentTemplate  template = requireTemplate(initialGeneratorData, SpontaneousAssessmentTemplate.class);
         Supplier supplier = initialGeneratorData.getSupplier()!=null ? initialGeneratorData.getSupplier(): template.getSupplier();
         TitleCalculator titleCalculator = new TitleCalculator();
         String title = titleCalculator.calculateTitleValue(initialGeneratorData,template);
